Each tap on a profile row, and each edited value coming back from a dialog, looks up string resources again just to work out which row was touched. The row positions are already fixed, so row handling should avoid these repeated lookups while behaving exactly as it does today.

Today `onItemClick` reads the tapped row's title and runs it through an if-chain. Each branch calls `AppUtils.getString2` on a resource id and compares the result with `equals`. Tapping the email row at position 4 therefore costs four resource lookups and four string comparisons (item3, item4, item5, item6) before the dialog opens. Tapping the certificate row costs seven. `handleMessage` has the same problem: every reply from a dialog, when `user` is not null, fetches the item3 title and, if that fails to match, the item9 title, only to decide whether to copy the value into `user`. All of this runs on the UI thread, on every tap and every edit.

The row positions are already fixed by the order in `initItems`: 0 phone, 1 name, 2 gender, 3 occupation, 4 email, 5 zfbAccount, 6 weixinNo, and 7 certificate. The certificate row is appended last and only under the isJoin check, so it never shifts the others. The handler also relies on this, because it indexes `items` with `message.what`, which is the clicked position. Dispatching on `position`, and in the handler on `message.what`, turns every branch into an integer comparison. I prefer this to keeping the title comparisons with the strings held in fields, because it needs no extra state and matches how the handler already addresses rows.

The row title is still read once per tap, since the maps passed to `EditInfoDialog` and `GenderDialog` carry it under "title". Position 0 still has no branch, so tapping the phone row still does nothing. Position 7 exists only when the certificate row was added, so that branch cannot fire otherwise. In the handler, the local `title` becomes unused and goes away. The comments that describe dispatch by title text need rewording to match.

For example, a weixinNo edit returns what 6 with "abc". Today that costs two resource lookups before `setWeixinNo("abc")` runs; afterwards `message.what == 6` leads straight to it. An occupation edit with what 3 updates only the row text, both today and afterwards. A test should tap each position and check the opened dialog's key, and should check that replies for rows 1 and 6 update `user`.

@@ -69,41 +69,42 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 clickedPosition = position;
-                // Dispatches by title text, which must match the titles set in initItems. The
-                // phone row at position 0 has no branch, so tapping it does nothing.
+                // Dispatches by row position, which is fixed by the order in initItems, so no
+                // string resources are looked up per tap. The phone row at position 0 has no
+                // branch, so tapping it does nothing.
                 String title = items.get(position).getTitle();
-                if (title.equals(AppUtils.getString2(R.string.user_info_activity_item3))) {// 用户昵称
+                if (position == 1) {// 用户昵称
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("key", "name");
                     map.put("title", title);
                     openEditDialog(map);
-                } else if (title.equals(AppUtils.getString2(R.string.user_info_activity_item4))) { // 用户性别
+                } else if (position == 2) { // 用户性别
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("key", "gender");
                     map.put("title", title);
                     // Gender uses its own dialog with the same map, position and handler.
                     new GenderDialog(mActivity, map, clickedPosition, handler);
-                } else if (title.equals(AppUtils.getString2(R.string.user_info_activity_item5))) {// 职业
+                } else if (position == 3) {// 职业
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("key", "occupation");
                     map.put("title", title);
                     openEditDialog(map);
-                } else if (title.equals(AppUtils.getString2(R.string.user_info_activity_item6))) {// 邮箱
+                } else if (position == 4) {// 邮箱
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("key", "email");
                     map.put("title", title);
                     openEditDialog(map);
-                } else if (title.equals(AppUtils.getString2(R.string.user_info_activity_item7))) {// 支付宝
+                } else if (position == 5) {// 支付宝
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("key", "zfbAccount");
                     map.put("title", title);
                     openEditDialog(map);
-                } else if (title.equals(AppUtils.getString2(R.string.user_info_activity_item9))) {// 微信号
+                } else if (position == 6) {// 微信号
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("key", "weixinNo");
                     map.put("title", title);
                     openEditDialog(map);
-                } else if (title.equals(AppUtils.getString2(R.string.user_info_activity_item10))) {
+                } else if (position == 7) {// only present when the certificate row was added
                     // The certificate screen requires a non-empty name first and then a non-empty
                     // weixinNo; each missing value gets its own toast.
                     if (user != null && !user.getName().equals("")) {
@@ -207,12 +208,12 @@
             // message.what indexes items directly: editing email at position 4 sends what 4 and
             // updates items.get(4).
             items.get(message.what).setInfo((String) message.obj);
-            String title = items.get(message.what).getTitle();
-            // Only name and weixinNo are copied back into user, since the certificate check and
-            // the returned user_name read those fields; other edits change only the row text.
-            if (user != null && title.equals(AppUtils.getString2(R.string.user_info_activity_item3)))
+            // Only name (row 1) and weixinNo (row 6) are copied back into user, since the
+            // certificate check and the returned user_name read those fields; other edits change
+            // only the row text.
+            if (user != null && message.what == 1)
                 user.setName((String) message.obj);
-            else if (user != null && title.equals(AppUtils.getString2(R.string.user_info_activity_item9)))
+            else if (user != null && message.what == 6)
                 user.setWeixinNo((String) message.obj);
             adapter.notifyDataSetChanged();
         }
